A configuration object built from saved preferences reports its HA server list as null when nothing is stored, while one built any other way reports "". Code that saves or reads that list then gets null. An unset list should always read as empty.

Today `newCommonInfo` reads `ha_servers_key` with a null default and hands the result straight to `setHaServers`, which stores it as is. On a device where that preference was never written, the `""` initialiser on `haServers` is overwritten with null, and `getHaServers` returns that null unchanged. An object built through the no-argument constructor keeps `""` for the same field. The application later writes `commonInfo.getHaServers()` back under `ha_servers_key`, so a null can probably travel into preferences and on to whatever splits the list.

One fix alone would leave a gap. Changing the preference default to `""` repairs the preference path, but the getter still passes through a null that arrives another way. Examples are an explicit `"haServers": null` in JSON or a caller that invokes `setHaServers(null)`. Making only the getter tolerant would leave `newCommonInfo` still deliberately storing null, unlike the storage and notification server defaults, which its own comment says mirror their fallbacks. So I make both changes. The factory passes `""` as the default, matching the initialiser the same way storage and the notification server already mirror their fallbacks. The getter treats null as `""`. The getter does not fall back to an `AppConfig` value, because there is no configured default list; empty is the field's own default.

Non-null values are untouched. A stored `"a,b"` still comes back as `"a,b"`, and a stored `""` still comes back as `""`. Only null changes. With no stored preference, `newCommonInfo(prefs).getHaServers()` gives null today and `""` afterwards. With `setHaServers(null)`, the getter gives null today and `""` afterwards. The setter keeps storing whatever it is given, so its chaining and return value are unchanged. The javadoc on `newCommonInfo` currently says the null default is stored in place of the initialiser, so it has to be rewritten.

A test should cover three cases. Building from empty preferences must yield `""` from `getHaServers`. A null set explicitly must also read as `""`. A stored list must round-trip unchanged.

@@ -98,8 +98,12 @@
         return fixedKeywordNum;
     }
 
+    /**
+     * Null counts as an empty list, matching the "" initialiser, so callers that store or split
+     * this value never receive null. Any non-null value, including "", is returned as is.
+     */
     public String getHaServers() {
-        return haServers;
+        return haServers == null ? "" : haServers;
     }
 
     public String getIfbCountries() {
@@ -283,12 +287,12 @@
      * Only server, haServers, storage, both notification servers, serverClt and isCoordinator come
      * from preferences; every other field keeps its initialiser. Storage and the first
      * notification server pass AppConfig defaults, the same values their getters fall back to.
-     * ha_servers_key passes a null default, which setHaServers stores as is in place of the ""
-     * initialiser.
+     * ha_servers_key passes "" as its default, the same value as the field initialiser, so an
+     * unset preference leaves haServers as it would be in a freshly constructed object.
      */
     public  static  CommonInfo newCommonInfo(AppPrefs appPrefs){
         return new CommonInfo().setServer(appPrefs.getServer())
-                .setHaServers( appPrefs.getString("ha_servers_key",null))
+                .setHaServers( appPrefs.getString("ha_servers_key",""))
                 .setStorage(appPrefs.getString("setting_storage",AppConfig.defaultStorage))
                 .setServerNtf(appPrefs.getString("setting_domain_ntf",AppConfig.defaultServerNtf))
                 .setServerNtfV2(appPrefs.getString("setting_domain_ntf_v2"))
